The indicator can be switched into multi-select mode, but there is no way to mark any page as selected once it is there: the only selection call refuses to work in that mode. Callers also cannot ask whether a given page is selected. Multi-select should let callers select and deselect individual pages and query each page's state, so the mode is actually usable.

Today the view has one way to change selection, `setSelectIndex`, and it begins by throwing `IllegalStateException` whenever `multiSelectable` is true. `setMultiSelectable` clears every item's selected state and resets `selectIndex` to -1 on a real mode change. So after a switch to multi-select every item is unselected and nothing public can select one again. The only read-back is `getSelectIndex`, which always returns -1 in that mode. The multi-select option can be set, from code or from the XML attribute, but has no visible effect.

I want two public methods. `setItemSelected(index, selected)` works in multi-select mode and toggles one item without touching the others. `isItemSelected(index)` reports one item's state in either mode. I considered relaxing `setSelectIndex` in multi-select mode to toggle the given index instead of throwing. But that would silently change the meaning of an existing call and its documented exception, and callers may rely on that exception. Two separate methods keep the single-select contract intact.

The new setter throws `IllegalStateException` in single-select mode. There the one selection lives in `selectIndex`, and the page-number text is kept in step with it by `setSelectIndex`. Letting a second path flip item states would let the two disagree. In multi-select mode the setter only changes the item's selected state and leaves `selectIndex` at -1, which is where the mode switch put it. It does not touch page numbers. Those are tied to "the selected item" in single-select mode, and showing several numbers would need a different design.

Out-of-range indices are a different matter from `setSelectIndex`. There, an index of at least `getTotalPage()` or below 0 is documented as "clear the selection". For a per-item toggle or a query there is no sensible fallback, so both new methods throw `IllegalArgumentException`. `setItemCount` reports bad input the same way.

Some examples with three items. In multi-select mode, calling `setItemSelected(0, true)` and then `setItemSelected(2, true)` leaves items 0 and 2 selected. After that, `isItemSelected(1)` is false and `getSelectIndex()` is still -1. Currently the only option, `setSelectIndex(0)`, throws. In single-select mode after `setSelectIndex(1)`, `isItemSelected(1)` returns true and `isItemSelected(0)` returns false, while `setItemSelected(1, false)` throws `IllegalStateException`. `isItemSelected(3)` throws `IllegalArgumentException` in either mode.

Tests should cover these cases. They should also cover that a later `setMultiSelectable(false)` still clears the items selected through the new setter. Finally, after `setItemCount(2)` shrinks the row, `isItemSelected(2)` must throw.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * 查询指定下标的指示器是否处于选中状态，单选和多选模式下均可使用。
+     *
+     * @param index 指示器下标，从0开始。
+     * @return true表示该指示器被选中。
+     * @exception IllegalArgumentException 如果下标小于0或大于等于 {@link #getTotalPage()}。
+     */
+    public boolean isItemSelected(int index) {
+        // Unlike setSelectIndex, a query has no "clear" meaning, so out-of-range input is rejected.
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return items.get(index).isSelected();
+    }
+
+    /**
      * @return 指示器的总页数。
      */
     public int getTotalPage() {
@@ -252,5 +267,27 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * 在多选模式下设置指定下标的指示器是否选中，不影响其他指示器。
+     *
+     * @param index    指示器下标，从0开始，必须小于 {@link #getTotalPage()}。
+     * @param selected true表示选中，false表示取消选中。
+     * @exception IllegalStateException 如果当前为单选模式，即 {@link #multiSelectable} 为false。
+     * @exception IllegalArgumentException 如果下标小于0或大于等于 {@link #getTotalPage()}。
+     */
+    public void setItemSelected(int index, boolean selected) {
+        // Single-select mode keeps its one selection in selectIndex, so changes there must go
+        // through setSelectIndex to keep the two in step.
+        if (!multiSelectable) {
+            throw new IllegalStateException("cannot select individual items under single-select mode");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // Only the selected state changes; page numbers belong to single-select mode and
+        // selectIndex stays -1.
+        items.get(index).setSelected(selected);
+    }
+
 
 }
